The card number on the profile page is display-only, and nothing happens when it is touched. A user who needs to enter that number elsewhere has to retype it by hand. A long press on the number should copy just the number, not its label, and confirm the copy.

The card number view gets its text from the user-info success handler. When the user has a card, the text is the label "会员卡：" followed by fdNo. Otherwise it is an empty string, and the logged-out branch of onResume also clears it. The view is listed in the ButterKnife @OnClick set, but no case in onViewClicked handles it. So the only thing this number offers is display, and there is no way to get it out of the page.

I want to add a long-press listener to cardNumTv. I will attach it in onCreateView right after ButterKnife.bind, since the field is only valid from that point. The listener takes the number from the view's current text instead of App.getInstance().userBean. That way it copies exactly what the user sees. It also never copies a stale number after the logged-out branch has cleared the view, because the text no longer starts with the label. I considered a ButterKnife @OnLongClick method, but that needs another import in a separate spot. A plain View.OnLongClickListener uses only View, which the file already imports, plus the clipboard classes.

If the text does not start with "会员卡：", the listener returns false. The press then behaves as it does today: the click handler has no case for this id, so nothing happens. Otherwise it puts the rest of the text on the clipboard through ClipboardManager.setPrimaryClip and shows a toast with ToastUtils.showLongToast, the same helper the click handler uses. Then it returns true. This needs imports for ClipData, ClipboardManager and Context.

Two examples show the behaviour. With the text "会员卡：800123", a long press copies "800123" and shows "会员卡号已复制"; today the same press does nothing. With an empty text, because the user is logged out or has no card, both today and afterwards nothing happens and no toast appears. A test should pin down that the label never reaches the clipboard and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.android.richcow.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +111,21 @@
         // Binding must happen here, before any lifecycle method that reads the bound fields, such
         // as onResume.
         unbinder = ButterKnife.bind(this, view);
+        // A long press on the card number copies the bare number, without its label, so it can
+        // be pasted elsewhere; with no card shown the press is left unhandled.
+        cardNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = cardNumTv.getText().toString();
+                if (!text.startsWith("会员卡：")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", text.substring("会员卡：".length())));
+                ToastUtils.showLongToast(getActivity(), "会员卡号已复制");
+                return true;
+            }
+        });
         return view;
     }
 
